When a class's document list reaches its end, the footer switches to "no more data" and stays that way for the life of the screen. A later pull-to-refresh reloads page 1, but load-more remains blocked, so documents added since then can never be paged in. A refresh should start the list over, with load-more working again.

Today load-more ends for good once a page comes back empty. appendInformation calls finishLoadMore with information.size() > 0. For an empty page that is false, so finishLoadMore calls finishLoadMoreWithNoMoreData on the refresh layout, and the footer enters its no-more-data state. In that state the layout stops handing pulls to onLoadMore. onRefresh only sets pageIndex back to 1 and calls loadData. The page number starts over, but the footer's no-more-data state does not, and nothing else in these paths clears it. The list and the footer then disagree: the list is back at page 1, while the footer still says the end was reached.

Take a class with two pages of documents. The user loads page 2, then pulls up again. pageIndex becomes 3, the presenter returns zero items, and the footer shows no more data. Someone then uploads more documents and the user pulls to refresh. Under the present lines, page 1 replaces the list and pageIndex is 1. Pulling up does nothing, because the footer is still marked finished, so page 2 is unreachable until the fragment is recreated. With the change, the same refresh clears the no-more-data state. The next pull reaches onLoadMore, pageIndex becomes 2, and page 2 is requested.

The natural place for the reset is onRefresh, right beside pageIndex = 1. Both describe the same fact: the list is starting over. The callback already receives the RefreshLayout, and resetNoMoreData is part of that interface. I considered resetting inside showInformation instead, after page 1 has actually arrived. But the presenter also calls showInformation with an empty list when a request fails, so that method cannot tell a real first page from an error. A refresh that fails still leaves the list empty and the footer enabled, which matches what showError already aims for when it calls finishLoadMore(true). Pulling up in that state asks for page 2. That is the same behaviour as a failed first load today, so the change makes it no worse.

One other thing has to change with it. The Javadoc on finishLoadMore says passing false stops further load-more pulls. That is now true only until the next pull-to-refresh, so the comment has to say so. appendInformation's comment still holds, since an empty page still ends load-more for the current run. The initial load from initData does not go through onRefresh and never needs a reset, because the footer starts out enabled.

A test should drive the fragment through load-more to an empty page and check that the layout reports no more data. It should then call onRefresh, check that the no-more-data state is cleared and pageIndex is 1, and finally check that a following onLoadMore requests page 2. A second case should confirm that a refresh while the footer is still enabled behaves exactly as before.

@@ -172,6 +172,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the presenter replace the list instead of appending to it.
         pageIndex = 1;
+        // A pull-to-refresh starts the list over, so an earlier "no more data" footer no longer
+        // holds; clearing it lets load-more ask for page 2 again once page 1 is back.
+        refreshLayout.resetNoMoreData();
         loadData();
     }
 
@@ -187,7 +190,8 @@
 
     /**
      * Acts only while load-more is running. Passing false ends it with the footer's no-more-data
-     * state, which stops further load-more pulls.
+     * state, which stops further load-more pulls until the next pull-to-refresh clears it in
+     * onRefresh.
      */
     public void finishLoadMore(boolean haveMoreData) {
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
